On the backup screen, the section rail gives D-pad users a defined Up move only from the first section's button. Up on any other section, and Down everywhere, is left to whatever handles the key next, even while a modal is open. Up and Down should move predictably between neighbouring sections. Up on the first section should still reach the membership card, and neither key should move focus from the rail while a modal is visible.

The handler has one rule for vertical keys: `Key.DirectionUp` matches only when `backupSectionFocus(BackupSection.entries.first())` is focused. Every other vertical press ends at `else -> false`, so the result depends on whatever handles the key afterwards, most likely Compose's own directional focus search. That search works from layout geometry, so nothing here guarantees that it lands on the adjacent section. The `modalVisible` check also sits inside that single branch, so it protects only the first button.

Two presses show the gap. Suppose the second rail button holds focus, no modal is visible and Up goes down. Today the first condition is false because the first button is not focused, the Right condition does not match, and the handler returns false without requesting focus. With the new rule the focused index is 1, so the handler requests `backupSectionFocus(sections[0])` and returns true. If `modalVisible` is true for the same press, today's result is again false, which lets the key travel on behind the modal. The new result is true with no focus request.

I could add a separate branch for Down and another for Up on later sections, but each would have to find the focused section again and repeat the modal check. One private function that looks up the focused section in `BackupSection.entries` covers both keys, and the `when` only has to route them to it. The existing code already treats the first entry as the first rail button, so using the same enum order for neighbours is consistent. It still has to be checked that the rail draws its buttons in that order and shows all of them.

The ends of the rail need care. Up at index 0 keeps going to `BACKUP_MEMBERSHIP_FOCUS`. Down on the last section has no neighbour, and I don't want to wrap around or swallow the key, because something below the rail may be reachable that way today. It therefore keeps returning false, except while a modal is visible, when it is consumed like the other vertical presses. If no rail button holds focus, both keys still return false. This matters because the screen installs the handler through `onPreviewKeyEvent`, so it can see a key before the focused child does.

Focus is requested only on `KeyEventType.KeyDown`, as it is now, so one press and release moves a single step. Repeated key-down events from a held key each move one more step. The key-up is evaluated against the newly focused button. After a step down onto the last section it therefore passes on, which should be harmless because vertical key-ups on that button already do so. The screen also hands in `activeRailSection`. I leave it alone for steps within the rail, since focus probably moves between buttons today without this handler's help, but I need to confirm that the buttons update it when they gain focus.

Tests should pin down Up from the first and second sections, Down from the first and last, and both keys with no rail button focused. Each rail case should run with `modalVisible` false and true, asserting both the return value and the requested focus. A key-up case should confirm that no focus is requested. The Right branch keeps its condition and needs only a regression check.

@@ -1,7 +1,9 @@
 /*
  * Handles directional keys on the backup screen's section rail and moves focus through the shared
- * HandheldFocusCoordinator. Up is consumed only when the first BackupSection's rail button holds
- * focus. Right is consumed whatever holds focus and sends focus to the library entry for
+ * HandheldFocusCoordinator. While a rail button holds focus, Up and Down step to the neighbouring
+ * section; Up on the first section goes to the membership card instead, and Down on the last one is
+ * left to other handlers. While a modal is visible, Up and Down on the rail are consumed without
+ * moving focus. Right is consumed whatever holds focus and sends focus to the library entry for
  * GAME_ARCHIVES, or to the content area for any other section. All other keys return false so they
  * pass on to other handlers.
  */
@@ -29,14 +31,7 @@
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
         return when {
-            event.key == Key.DirectionUp && focus.isFocused(backupSectionFocus(BackupSection.entries.first())) -> {
-                // Both branches return true on key down and key up, so the event is consumed even
-                // while a modal is shown. Focus moves only on key down when no modal is visible.
-                if (event.type == KeyEventType.KeyDown && !modalVisible) {
-                    focus.requestFocus(BACKUP_MEMBERSHIP_FOCUS)
-                }
-                true
-            }
+            event.key == Key.DirectionUp || event.key == Key.DirectionDown -> moveAlongRail(event)
             // Right matches either the Compose key or the native DPAD_RIGHT key code.
             event.key == Key.DirectionRight || native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (event.type == KeyEventType.KeyDown && !modalVisible) {
@@ -54,4 +49,24 @@
             else -> false
         }
     }
+
+    // Steps focus from the focused rail button to the one above or below it. Returns false when no
+    // rail button holds focus or there is nothing to step to, so the event passes on.
+    private fun moveAlongRail(event: KeyEvent): Boolean {
+        val sections = BackupSection.entries
+        val index = sections.indexOfFirst { focus.isFocused(backupSectionFocus(it)) }
+        if (index < 0) return false
+        // Consume the event so that no other handler moves focus behind the modal.
+        if (modalVisible) return true
+        val target = when {
+            event.key == Key.DirectionDown -> sections.getOrNull(index + 1)?.let { backupSectionFocus(it) }
+            index == 0 -> BACKUP_MEMBERSHIP_FOCUS
+            else -> backupSectionFocus(sections[index - 1])
+        } ?: return false
+        // Key up is consumed as well, but only key down moves focus.
+        if (event.type == KeyEventType.KeyDown) {
+            focus.requestFocus(target)
+        }
+        return true
+    }
 }
